When the installed game data is damaged but still passes the launcher's checks (the saved update time matches, the version marker is right and init.lua exists), the game keeps closing and the launcher never reinstalls anything. The failure dialog only offers sharing the error and closing or continuing, so the only fix is clearing the app's data. Add a "Reparar dados" choice to the failure dialog. After a confirmation, it reinstalls the bundled data and opens the game again. Failure reports shared later in that session should say that the data was reinstalled.

The launcher decides whether to extract data.zip by computing a single flag, current, in prepare. That flag is true when the stored "apk-update" preference equals the package's lastUpdateTime, the .bolzot-assets-version marker in game_data holds NATIVE_VERSION, and init.lua exists there. If all three hold, prepare skips extraction entirely and goes straight to launching MainActivity with request code 42.

Those three checks only cover metadata and one file. If anything else inside game_data is missing, truncated or corrupted after a good install, current stays true on every start, because nothing in the launcher changes the preference or the marker afterwards. The game then closes, checkGameExit reports it through showFailure, and the user gets a dialog with "Compartilhar erro" and "Fechar", or "Continuar" for an earlier exit. Neither button changes anything about the data. Continue calls startPreparation, which ends in the same skip. So a damaged install stays damaged until the package is updated or the user wipes app storage by hand. The launcher already holds the complete data.zip, so it is well placed to offer the repair itself.

I want the repair to sit in the failure dialog, because that is the only screen a user with a broken install reaches. I add a neutral button "Reparar dados". Like the Share button, it is created with a null listener, and its real listener is attached after dialog.show(). That keeps the failure dialog open while a confirmation asks whether to reinstall. Cancel in the confirmation then leaves the user exactly where they were, with Share and Close or Continue still available. The confirmation matters because a reinstall extracts several hundred megabytes and needs the same free space that prepare already demands. Its message mentions the 1,0 GB figure that the existing space error uses. Only on "Reparar" is the failure dialog dismissed and the repair started.

For forcing the reinstall, the code suggests two approaches. One is to delete game_data outright before preparing again. That throws away the old data before the new data has been verified, which goes against how prepare is built: it extracts into staging, checks the byte count and the package version, and only then moves the live folder aside. The other approach is to thread a repair flag into prepare so that current comes out false. I take the second. startPreparation gains a boolean overload. The existing no-argument form calls it with false, so both existing callers, checkGameExit on an empty result and the Continue button, behave as today. prepare takes the flag too.

Inside prepare, a repair does more than skip the current test. Before computing current, it removes "apk-update" with commit and deletes the version marker if it exists, throwing an IOException in the file's usual Portuguese style if either step fails. This makes current false through the ordinary checks rather than through a special case. It also means an interrupted repair is not forgotten. If the process dies halfway through extraction, the next normal launch finds the preference gone (getLong returns 0, which differs from any real lastUpdateTime) and reinstalls anyway. If I only ORed the flag into the condition, a killed repair would leave the old metadata in place and the next launch would trust the broken data again. The preference write happens on the worker thread, where prepare already commits, so the UI thread does no disk work.

Everything after that is the existing install path, unchanged. clearStaging clears leftovers, the space check runs, extraction reports progress, the size must equal 846628112 and the package version must equal "1.4.2", the marker is written into staging, the old folder is renamed aside, staging is renamed in, and the update time is committed last. Failures there still go through showFailure, which now offers "Reparar dados" again, so a repair that hits low space can simply be retried once space is freed.

While a repair extracts, the progress label reads "Reinstalando recursos: N MB. Aguarde..." instead of "Instalando recursos: ...". The integer MiB division is unchanged, so 5767168 bytes still shows as 5 MB. Before the worker starts, the repair also resets the screen: status reads "Reparando os recursos do jogo..." and the progress bar is made visible again, because showFailure hides it for a current failure.

After the repair, prepare launches MainActivity exactly as before, setting started and launchTime on the UI thread. So onActivityResult with request 42 checks the new session against the new launchTime. A pleasant side effect is that game_data/startup-status.txt lives inside the folder that gets moved aside. A stale "FALHA" status from the broken install therefore no longer leads the post-game check to report that failure again.

For diagnostics, whoever receives a shared report should know whether the data had already been reinstalled. I add a repaired field, set when the repair starts. showFailure then puts " | recursos reinstalados" into the header line, right after the ABI list and before the newline and details. Without a repair, the shared text stays byte for byte as before. The dialog message still shows only details, as the comment on failure says.

The new field is saved in onSaveInstanceState beside started and launchTime. onCreate restores it in the branch that already restores those two. If the activity is recreated while the repaired game runs, a later failure report still carries the marker. On a fresh start without a started flag, repaired begins false again, which matches the idea of "this session".

I deliberately leave started and launchTime alone when the repair begins. If started were reset, a recreation during extraction would take the checkPreviousExit path in onCreate and could start a second preparation into the same staging folder while the first worker still runs. Leaving it as it was keeps today's recreation behaviour for both the previous-exit dialog and the post-game dialog.

Here are two examples. Take a device where apk-update equals lastUpdateTime, the marker reads "bolzot-1530-1.4.2" and init.lua exists, but another data file is truncated. Today every launch computes current as true, launches the game, and reports the same closure, possibly as the quick-exit message "O jogo fechou sem uma causa registrada pelo Android." With the new code, tapping "Reparar dados" and confirming removes the preference and the marker, so current is false. data.zip is extracted and verified, the broken folder is moved to a game_data.previous-153-* name, and the game opens on fresh data. In the second example, the repair is started with too little space. The existing "Espaco insuficiente..." IOException appears in a new failure dialog whose shared header now ends with "| recursos reinstalados". Since the preference is already gone, the next launch after freeing space reinstalls even if the user just closes.

Tests should pin down several things. The failure dialog has a neutral button labelled "Reparar dados". Tapping it opens a confirmation without dismissing the failure dialog. Cancel leaves the failure dialog showing. Confirming removes "apk-update" from the "bolzot-asset-generation" preferences. The shared text contains " | recursos reinstalados" only after a repair. The existing OpenActivityTest launches through a controller, so the recreation case can be covered by saving and restoring state after a repair and checking that the shared header keeps the marker.

@@ -37,6 +37,12 @@
     private ProgressBar progress;
     private boolean started = false;
     private long launchTime;
+    /**
+     * Set once the user asks for a repair in this session, so later failure reports say the data
+     * was reinstalled. It is saved with the instance state and restored when the game was already
+     * launched.
+     */
+    private boolean repaired = false;
     /**
      * This is the full text sent by the Share button and is rebuilt on every showFailure call,
      * while the dialog itself shows only the details.
@@ -71,16 +77,25 @@
         if (state != null && state.getBoolean("started")) {
             started = true;
             launchTime = state.getLong("launchTime");
+            repaired = state.getBoolean("repaired");
         } else {
             checkPreviousExit();
         }
     }
 
     private void startPreparation() {
+        startPreparation(false);
+    }
+
+    /**
+     * With repair set, prepare treats the installed data as outdated and extracts data.zip again,
+     * even when the saved update time, the marker and init.lua would otherwise pass.
+     */
+    private void startPreparation(boolean repair) {
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                prepare();
+                prepare(repair);
             }
         }, "BolzOT-AssetInstaller");
         worker.start();
@@ -106,15 +121,22 @@
         }
     }
 
-    private void prepare() {
+    private void prepare(boolean repair) {
         try {
             long update = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
             SharedPreferences settings = getSharedPreferences("bolzot-asset-generation", MODE_PRIVATE);
             File filesDir = getFilesDir();
             File assets = new File(filesDir, "game_data");
             File version = new File(assets, ".bolzot-assets-version");
+            if (repair) {
+                // Forgetting the update time and the marker first means an interrupted repair
+                // still reinstalls on the next launch instead of trusting the old data again.
+                if (!settings.edit().remove("apk-update").commit()) throw new IOException("Erro preparando o reparo dos recursos");
+                if (version.exists() && !version.delete()) throw new IOException("Nao foi possivel invalidar os recursos atuais");
+            }
             // Data counts as current only when the saved package update time matches, the marker
-            // holds NATIVE_VERSION and init.lua exists; any mismatch leads to a reinstall.
+            // holds NATIVE_VERSION and init.lua exists; any mismatch, including the one a repair
+            // creates above, leads to a reinstall.
             boolean current = settings.getLong("apk-update", 0) == update && version.isFile()
                 && read(version).trim().equals(NATIVE_VERSION) && new File(assets, "init.lua").isFile();
             if (!current) {
@@ -138,7 +160,7 @@
                                 public void run() {
                                     // Integer division shows whole MiB, so 5767168 bytes displays
                                     // as 5 MB.
-                                    status.setText("Instalando recursos: " + (bytes / (1024 * 1024)) + " MB. Aguarde...");
+                                    status.setText((repair ? "Reinstalando" : "Instalando") + " recursos: " + (bytes / (1024 * 1024)) + " MB. Aguarde...");
                                 }
                             });
                         }
@@ -191,6 +213,7 @@
     protected void onSaveInstanceState(Bundle state) {
         state.putBoolean("started", started);
         state.putLong("launchTime", launchTime);
+        state.putBoolean("repaired", repaired);
         super.onSaveInstanceState(state);
     }
 
@@ -265,7 +288,7 @@
 
     private void showFailure(String details, boolean previous) {
         failure = "BolzOT 1.5.8 | Android " + Build.VERSION.RELEASE + " | " + Build.MANUFACTURER + " " + Build.MODEL
-            + " | ABI " + Arrays.toString(Build.SUPPORTED_ABIS) + "\n" + details;
+            + " | ABI " + Arrays.toString(Build.SUPPORTED_ABIS) + (repaired ? " | recursos reinstalados" : "") + "\n" + details;
         // Each status file that exists is appended to the shared text within read's size limit;
         // unreadable files are skipped.
         for (String name : new String[] {"startup-native-status.txt", "game_data/startup-status.txt", "game_data/startup-interface-error.txt"}) {
@@ -285,6 +308,7 @@
             .setTitle(previous ? "Fechamento anterior do BolzOT" : "O BolzOT foi fechado")
             .setMessage(details)
             .setPositiveButton("Compartilhar erro", null)
+            .setNeutralButton("Reparar dados", null)
             .setNegativeButton(previous ? "Continuar" : "Fechar", (d, w) -> {
                 // Continue moves on to preparation after an earlier exit, while Close ends the
                 // activity after the current one.
@@ -293,12 +317,41 @@
             .setCancelable(false)
             .create();
         dialog.show();
-        // The listener is replaced after show so Share opens the chooser without dismissing the
-        // dialog, which lets the user share again or still choose the other button.
+        // The listeners are replaced after show so Share opens the chooser and Repair asks for
+        // confirmation without dismissing the dialog, which lets the user share again or still
+        // choose another button.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
             Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT, failure);
             startActivity(Intent.createChooser(share, "Enviar erro do BolzOT"));
         });
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> confirmRepair(dialog));
+    }
+
+    /**
+     * Asks before reinstalling, since the repair extracts data.zip again and needs the same free
+     * space as a first install. Cancel leaves the failure dialog open with all its buttons.
+     */
+    private void confirmRepair(AlertDialog failureDialog) {
+        new AlertDialog.Builder(this)
+            .setTitle("Reparar dados do BolzOT")
+            .setMessage("Os recursos do jogo serao instalados novamente a partir do aplicativo. Isso pode levar alguns minutos e precisa de pelo menos 1,0 GB livre no armazenamento interno.")
+            .setPositiveButton("Reparar", (d, w) -> {
+                failureDialog.dismiss();
+                startRepair();
+            })
+            .setNegativeButton("Cancelar", null)
+            .show();
+    }
+
+    /**
+     * started and launchTime stay as they are, so a recreation during the repair does not run the
+     * previous exit check and a second preparation; prepare sets both again before launching.
+     */
+    private void startRepair() {
+        repaired = true;
+        status.setText("Reparando os recursos do jogo...");
+        progress.setVisibility(View.VISIBLE);
+        startPreparation(true);
     }
 }
